The gamepad and keyboard tests each push one input at a time and check one log line, so much of how input reaches the game is never exercised. Nothing checks that two held pad buttons combine, or that releasing one leaves the other. Nothing covers the stick's full range or its return to centre, the menu's handling of the d-pad, the stick pushed down or A, or keyboard keys beyond W, F1, Space and Left. Volume down is never shown to reach the system. Broaden these tests so that mistakes in chords, ranges or key codes are caught.

The activity tests drive GameActivity through two helpers. pad() sends a gamepad-source key from device 7, and stick() sends a joystick motion that carries AXIS_X, AXIS_Y and AXIS_RTRIGGER. The first test then checks a handful of log lines. A alone gives "buttons=4096". Stick x 0.5 and y -1 with a full trigger give "triggers=0,255 left=16384,32767". In the menu, d-pad down gives key 40, the stick up gives key 38 and B gives key 27. The keyboard test checks W, F1, Space and Left as 87, 112, 32 and 37, and checks that the down event of volume up is not consumed.

What the tests never show is any input held together with another. The buttons field is a bit mask. gamepadPacking pins A at 4096 and R1 at 512, yet no activity test holds two buttons at once. If the activity replaced the mask on each key instead of OR-ing bits into it, or cleared every bit on any up event, every current assertion would still pass. In the same way the stick is only checked at 0.5 and -1 on one side. A sign error on x, or a y inversion that only works for negative input, would go unnoticed.

The rules test has similar gaps. stick16 is pinned at 0.5 and at -3, which clamps to -32767. The other end of the range, and 1 and -1 themselves, are never pinned. padButton is checked for three codes only. A collision, with two face buttons packed to the same bit, would pass. So would a button packed to a value with more than one bit set, which would look like a chord to the engine.

My plan is to add tests, not to reshape the existing ones. The existing assertions use literal log lines. Rewriting them around computed values would loosen them, because a drift in GameControls would then move both sides together. So the current checks stay as they are, and each new check sits beside them.

The new activity tests build the same "gamepad present=1 buttons=… triggers=0,… left=…,… right=0,0" line many times. A small private helper that formats that line from the buttons, the right trigger and the two left-stick values keeps those lines readable. The first trigger slot and the right stick stay at 0, because stick() never sets anything else. The helper hard-codes the rest of the text exactly as the first test spells it out.

Order matters too. A line such as "buttons=0 … left=0,0" may well appear in the log before any input is sent, so a bare contains check for the final centred state proves nothing. A second helper finds one line and then requires a later line after it. With that helper, "release A, then release R1" becomes a real sequence check and not a pair of independent lookups.

Take the chord case as an example. Pressing A and then R1 should produce a line with buttons=4608, which is 4096 | 512. Releasing A should then produce buttons=512 after it, and releasing R1 should produce buttons=0 after that. Under the current tests none of this is checked. Under the new test, an activity that overwrote the mask would log 512 where 4608 is expected and fail at once. I also assert that padButton(A) | padButton(R1) equals 4608, so the literal in the log check is tied to the packing rule stated in the rules test. A further step holds A while the stick moves to (0.5, -1) with no trigger. The expected line is buttons=4096 with left=16384,32767. Both numbers come straight from the existing first test, so a button is shown to survive an axis event.

For the stick range I push (1, 1), then (-1, -1), then (0, 0). The first test shows that y -1 becomes 32767, so y 1 should become -32767 after inversion. x 1 should become 32767, since 0.5 gives 16384 and the clamp caps the scale at 32767. The expected lines are therefore left=32767,-32767, then left=-32767,32767, then left=0,0. Each must come after the one before. I stay inside [-1, 1] here and leave the clamp to the rules test, because the activity path may clamp before calling stick16.

The menu test opens the menu with Start, as the first test does, and waits 0.6 s until the low bits of the touch context are 3. It then covers the cases the first test skips. D-pad up should arrive as key 38, the partner of the key 40 already seen for d-pad down. The stick pushed down to 0.9 mirrors the push up that the first test checks, so the log should end with "key 40 down". A should arrive as key 13, which is the value menuKey already gives for it. I centre the stick before pressing A so the menu does not keep receiving key 40.

On the keyboard side, the existing codes are the usual desktop virtual-key numbers: 87 for W, 112 for F1, 32 for Space and 37 for Left. A new test sends A, Z, 0, 9, F12 and the three other arrows. It expects 65, 90, 48, 57, 123, 38, 39 and 40, each as a down followed by an up, in order. The expected text is built in a loop so the pairing of key and code is easy to read. In the existing keyboard test I also check that the up event of volume up, and both events of volume down, go unconsumed. A volume key that is swallowed on release, or the down key not passed on, would otherwise be missed.

The rules test gains the missing ends of stick16. 1 gives 32767, -1 gives -32767, 3 clamps to 32767 and 0 stays 0. These are the values the stick-range test expects in the log. It also gains menuKey for B as 27, which matches the key 27 the first test sees when B is pressed in the menu. The comment above those lines names A and Start, so I extend it to name B as well.

A separate rules test walks the ten real buttons: A, B, X, Y, L1, R1, both thumbs, Start and Select. It checks that each packs to exactly one set bit and that no two share a bit. It uses KeyEvent.keyCodeToString in the failure message so a broken button is named. R2 joins L2 as a trigger with no button bit, and a plain keyboard key such as W packs to 0. I deliberately leave deadZone alone. Its two existing values do not settle which argument is the zone, so any further expectation there would be a guess.

No production code changes and no existing assertion is loosened. The only changes are two private helpers, five new test methods and extra assertions in two existing tests, and nothing outside this class depends on them.

@@ -91,6 +91,24 @@
         game.dispatchGenericMotionEvent(event);
         event.recycle();
         idle(0.05);
+    }
+
+    /**
+     * The gamepad line the engine logs for one state. The left trigger and the right stick are
+     * never moved by these tests, so they stay at 0.
+     */
+    private static String padLine(int buttons, int rightTrigger, int leftX, int leftY) {
+        return "gamepad present=1 buttons=" + buttons + " triggers=0," + rightTrigger + " left=" + leftX + ","
+                + leftY + " right=0,0";
+    }
+
+    /** Asserts that the log holds {@code first} and, somewhere after it, {@code then}. */
+    private static void logsInOrder(String first, String then) {
+        String log = engineLog();
+        int at = log.indexOf(first);
+        assertTrue("missing " + first + " in\n" + log, at >= 0);
+        assertTrue("missing " + then + " after " + first + " in\n" + log,
+                log.indexOf(then, at + first.length()) >= 0);
     }
 
     @Test
@@ -133,6 +151,63 @@
     }
 
     @Test
+    public void heldGamepadButtonsCombineAndReleaseOneAtATime() throws Exception {
+        GameActivity game = play();
+        // A and R1 pack to 4096 and 512, so both held together show as 4608.
+        assertEquals(4608, GameControls.padButton(KeyEvent.KEYCODE_BUTTON_A)
+                | GameControls.padButton(KeyEvent.KEYCODE_BUTTON_R1));
+        pad(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        pad(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
+        assertTrue(engineLog(), engineLog().contains(padLine(4608, 0, 0, 0)));
+        // Releasing A leaves R1's bit alone, and releasing R1 then clears the mask, in that order.
+        pad(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        logsInOrder(padLine(4608, 0, 0, 0), padLine(512, 0, 0, 0));
+        pad(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1);
+        logsInOrder(padLine(512, 0, 0, 0), padLine(0, 0, 0, 0));
+        // A button held while the stick moves stays held: the axis event does not clear it.
+        pad(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        stick(game, 0.5f, -1f, 0f);
+        assertTrue(engineLog(), engineLog().contains(padLine(4096, 0, 16384, 32767)));
+        // Letting go of A with the stick still pushed keeps the stick and drops the bit.
+        pad(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        logsInOrder(padLine(4096, 0, 16384, 32767), padLine(0, 0, 16384, 32767));
+    }
+
+    @Test
+    public void theLeftStickCoversItsWholeRangeAndCentresAgain() throws Exception {
+        GameActivity game = play();
+        // Full right and full down: x 1 becomes 32767, and y 1 is inverted to -32767.
+        stick(game, 1f, 1f, 0f);
+        assertTrue(engineLog(), engineLog().contains(padLine(0, 0, 32767, -32767)));
+        // Full left and full up are the mirror image.
+        stick(game, -1f, -1f, 0f);
+        logsInOrder(padLine(0, 0, 32767, -32767), padLine(0, 0, -32767, 32767));
+        // Centring the stick brings both values back to 0 after the last push.
+        stick(game, 0f, 0f, 0f);
+        logsInOrder(padLine(0, 0, -32767, 32767), padLine(0, 0, 0, 0));
+    }
+
+    @Test
+    public void withTheMenuOpenThePadAndTheStickArriveAsMenuKeys() throws Exception {
+        GameActivity game = play();
+        pad(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
+        pad(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
+        idle(0.6);
+        assertEquals(engineLog(), 3L, GameActivity.nativeTouchContext() & 3L);
+        // D-pad up is the partner of d-pad down's key 40.
+        pad(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        pad(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(engineLog(), engineLog().contains("key 38 down\n"));
+        // Pushing the stick down to 0.9 mirrors pushing it up: key 40, last in the log.
+        stick(game, 0f, 0.9f, 0f);
+        assertTrue(engineLog(), engineLog().endsWith("key 40 down\n"));
+        stick(game, 0f, 0f, 0f);
+        // A confirms, arriving as key 13.
+        pad(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(engineLog(), engineLog().contains("key 13 down\n"));
+    }
+
+    @Test
     public void aKeyboardsKeysAndBackReachTheGame() throws Exception {
         GameActivity game = play();
         Fixtures.key(game, KeyEvent.KEYCODE_W);
@@ -144,10 +219,33 @@
                 + "key 32 down\nkey 32 up\nkey 37 down\nkey 37 up\n"));
         // Volume up is not consumed, so the system still changes the volume.
         assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Neither its release nor volume down is consumed either.
+        assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         Fixtures.key(game, KeyEvent.KEYCODE_BACK);
         // Back is sent as key 27 and is followed by a context line, and the menu bits end up set.
         assertTrue(engineLog(), engineLog().contains("key 27 down\ncontext"));
         assertEquals(3L, GameActivity.nativeTouchContext() & 3L);
+    }
+
+    @Test
+    public void lettersDigitsFunctionKeysAndArrowsUseTheirDesktopCodes() throws Exception {
+        GameActivity game = play();
+        // Letters give their upper-case character, digits their character, F12 gives 123, and
+        // the arrows give 38, 39 and 40 next to Left's 37.
+        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9,
+                KeyEvent.KEYCODE_F12, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN};
+        int[] codes = {65, 90, 48, 57, 123, 38, 39, 40};
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            Fixtures.key(game, keys[i]);
+            expected.append("key ").append(codes[i]).append(" down\n");
+            expected.append("key ").append(codes[i]).append(" up\n");
+        }
+        // Each key reaches the log as a down followed by an up, in the order pressed.
+        assertTrue(engineLog(), engineLog().contains(expected.toString()));
     }
 
     @Test
@@ -256,17 +354,43 @@
     @Test
     public void gamepadPacking() {
         // A packs to 4096 and R1 to 512, while L2 has no button bit. stick16 scales 0.5 to 16384
-        // and clamps -3 to -32767. In the menu, A maps to 13 and Start to 27.
+        // and clamps -3 to -32767. In the menu, A maps to 13, and Start and B both map to 27.
         assertEquals(4096 | 0, GameControls.padButton(KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(512, GameControls.padButton(KeyEvent.KEYCODE_BUTTON_R1));
         assertEquals(0, GameControls.padButton(KeyEvent.KEYCODE_BUTTON_L2));
         assertEquals(16384, GameControls.stick16(0.5f));
         assertEquals(-32767, GameControls.stick16(-3f));
+        // The range is symmetric: 1 and -1 are its ends, 3 clamps to the top end and 0 stays 0.
+        assertEquals(32767, GameControls.stick16(1f));
+        assertEquals(-32767, GameControls.stick16(-1f));
+        assertEquals(32767, GameControls.stick16(3f));
+        assertEquals(0, GameControls.stick16(0f));
         assertEquals(13, GameControls.menuKey(KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(27, GameControls.menuKey(KeyEvent.KEYCODE_BUTTON_START));
+        assertEquals(27, GameControls.menuKey(KeyEvent.KEYCODE_BUTTON_B));
         assertEquals(0, GameControls.deadZone(0.1f, 0f), 0f);
         // deadZone(0.1, 0) gives 0, and deadZone(0.5, 0.15) gives about 0.41.
         assertEquals(0.41f, GameControls.deadZone(0.5f, 0.15f), 0.01f);
+    }
+
+    @Test
+    public void everyPadButtonPacksToItsOwnBit() {
+        int[] buttons = {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X,
+                KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
+                KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_START,
+                KeyEvent.KEYCODE_BUTTON_SELECT};
+        int seen = 0;
+        for (int code : buttons) {
+            int bit = GameControls.padButton(code);
+            // Exactly one bit is set, so a single button never looks like a chord to the engine.
+            assertTrue(KeyEvent.keyCodeToString(code) + " packs to " + bit, bit != 0 && (bit & (bit - 1)) == 0);
+            // No two buttons share a bit, so every chord can be told apart.
+            assertEquals(KeyEvent.keyCodeToString(code) + " shares a bit", 0, seen & bit);
+            seen |= bit;
+        }
+        // R2 is a trigger like L2 and has no button bit; a keyboard key is no pad button at all.
+        assertEquals(0, GameControls.padButton(KeyEvent.KEYCODE_BUTTON_R2));
+        assertEquals(0, GameControls.padButton(KeyEvent.KEYCODE_W));
     }
 
     @Test
